The anchor for the text selection menu is worked out from the whole selection rectangle, even when part of that rectangle lies outside the host view. A selection that runs past the left or right edge can then get a point beside the view or far from the text the reader can see, and one lying wholly above or below the view gets a point off screen. We want the anchor to follow the visible part of the selection and always stay within the view. Selections that lie fully inside must keep the anchor and direction they get today.

The method takes a rectangle given in fractions of the view and multiplies it by the view's width and height. The top, the bottom and the horizontal centre each come straight from that product, cast to int. Nothing checks that the fractions stay between 0 and 1, so a rectangle that sticks out of the view gives coordinates that stick out with it.

The horizontal centre suffers most. Take a view 1000 wide and a selection with left -0.5 and width 0.75. The present expression adds half the width to the left, gets -0.125, and yields x -125, which is beside the view. The visible part runs from 0 to 0.25, so the useful centre is 125, and that is what the new computation returns. On the other side, left 0.75 with width 1.0 gives 1250 today and 875 once only the part inside the view counts.

The centre can also be wrong without leaving the view. With left -0.25 and width 0.75 the present result is 125, but the reader sees text from 0 to 500, whose middle is 250. For that reason I do not simply clamp the finished centre to the range from 0 to the width: it would turn -125 into 0 and leave this 125 alone. Cutting the left and right ends first and then taking their middle handles both cases with one rule.

Vertically, plain clamping is enough, because the anchor uses the top or the bottom itself and not a midpoint. With height 1000, a top of 1.25 gives y 1250 today and 1000 afterwards. A selection with top -0.5 and height 0.25 ends at -250 today; afterwards its bottom is 0. In both cases the point lands on the nearest edge, which is the best answer available when no part of the selection is visible.

I want the choice of placement to stay as it is, and clamping does not disturb it. A negative top gives a ratio below 0.2, and so does 0. A top beyond the height gives a ratio above 0.2, and so does a top equal to the height. A bottom past the view leaves less than 0.15 of the height below it both before and after, and a bottom above the view leaves at least the full height before and exactly the full height after. So the comparisons can work on the clamped values, and the direction comes out the same.

Selections inside the view must not move even by a pixel. The vertical products keep their present form and cast, and clamping a value already in range returns it unchanged. For the horizontal centre, averaging left and right could round differently from left plus half the width, and the cast to int could turn that into a different pixel. I therefore keep the existing formula whenever both ends lie within 0 and 1. Only if the right end comes out a hair above 1 through floating point does the clipped path apply, and there the shift is at most a rounding step.

The direction keeps its meaning as an int. TooltipPoint treats 1 as below the point, and FrontReadingFragment passes its web view as the host, so the signature and the two direction values have to stay put. The tooltip code probably does its own positioning around the point; whether it also corrects for points off screen still has to be checked, but a point already inside the view should be no harder for it to handle.

I considered cutting the rectangle before it reaches this method, but the view's size and the conversion to pixels are both here, and each caller would have to repeat the work. Building a cut SelectionRect inside the method would depend on how that class is constructed, and it would hide the two different needs, clamping vertically and centring horizontally. Two small private helpers next to the method keep the rule in one place. The comments describing the placements need to speak of the visible part, since the whole rectangle no longer decides the point.

Tests should pin a selection inside the view, for instance top 0.1 and height 0.3 at view height 1000, which must still give y 400 and direction 1. Beyond that, they should cover overflow on the left and on the right with the values above, a selection overflowing both sides equally, whose centre stays in the middle of the view, and selections wholly above and wholly below. For those last two the direction matters as much as the point: 1 for the one above, 0 for the one below.

@@ -2,7 +2,8 @@
  * Turns a selection rectangle, whose values are scaled by the host view's width and height as
  * fractions, into a pixel anchor point and a direction flag of 0 or 1. getAnchorDataForSelection
  * chooses among three placements by how close the selection's top lies to the view's top and its
- * bottom to the view's bottom.
+ * bottom to the view's bottom. Where the selection runs past the edges of the view, only the part
+ * inside the view counts, so the anchor point never lies outside the view.
  */
 package fi.welvofen.android.ekirja.readium.model;
 
@@ -30,18 +31,20 @@
         return mTextSelectionDirection;
     }
 
+    /**
+     * Picks the anchor for a selection from the part of it that is visible in the host view.
+     * A selection wholly outside the view is anchored to the nearest edge.
+     */
     public static TextSelectionBoxData getAnchorDataForSelection(SelectionRect selRect, View hostView) {
         int width = hostView.getWidth();
         int height = hostView.getHeight();
 
-        int selectionTop;
-        selectionTop = (int) (selRect.getTop() * height);
-
-        int selectionBottom;
-        selectionBottom = (int) ((selRect.getTop() + selRect.getHeight()) * height);
-
-        int selectionHCenter;
-        selectionHCenter = (int) ((selRect.getLeft() + selRect.getWidth() / 2D) * width);
+        // Clamping keeps the placement chosen below: a top above the view still counts as near the
+        // top, and a bottom under the view still counts as near the bottom.
+        int selectionTop = clampToView((int) (selRect.getTop() * height), height);
+        int selectionBottom = clampToView(
+                (int) ((selRect.getTop() + selRect.getHeight()) * height), height);
+        int selectionHCenter = getVisibleHCenter(selRect, width);
 
         Point defaultPoint = new Point();
 
@@ -50,7 +53,8 @@
 
         // With view height 1000, top 0.1 and rect height 0.3: top is 100 and bottom 400, ratio 0.1
         // passes, the space below is 0.6, so the result is the bottom center at y 400 with
-        // direction 1.
+        // direction 1. With top -0.5 and rect height 0.25 the selection ends above the view: top and
+        // bottom are both cut to 0, and the result is at y 0 with direction 1.
         ratio = selectionTop / (float) height;
         if (ratio < 0.2) { // Selection starts near the top
             if ((height - selectionBottom) / (float) height < 0.15) {
@@ -62,6 +66,7 @@
                 return newInstance(defaultPoint, textSelectionDirection);
             }
         } else { // Selection starts below the top 20% of the view
+            // Anchor at the top center of its visible part with direction 0
             defaultPoint.x = selectionHCenter;
             defaultPoint.y = selectionTop;
 
@@ -69,11 +74,33 @@
         }
 
         // Reached when the selection starts in the top 20% but leaves at least 15% of the height
-        // below it: anchor at its bottom center with direction 1.
+        // below it: anchor at the bottom center of its visible part with direction 1.
         textSelectionDirection = 1;
         defaultPoint.x = selectionHCenter;
         defaultPoint.y = selectionBottom;
 
         return newInstance(defaultPoint, textSelectionDirection);
     }
+
+    // Horizontal center, in pixels, of the part of the selection between the view's side edges.
+    private static int getVisibleHCenter(SelectionRect selRect, int width) {
+        double left = selRect.getLeft();
+        double right = left + selRect.getWidth();
+
+        if (left >= 0 && right <= 1) { // Nothing to cut off
+            return (int) ((left + selRect.getWidth() / 2D) * width);
+        }
+
+        // With view width 1000, left -0.5 and rect width 0.75: the visible part runs from 0 to
+        // 0.25, so the center is at x 125.
+        double visibleLeft = Math.max(0D, Math.min(left, 1D));
+        double visibleRight = Math.max(0D, Math.min(right, 1D));
+
+        return (int) ((visibleLeft + visibleRight) / 2D * width);
+    }
+
+    // Moves a pixel position outside 0..size to the nearest end of that range.
+    private static int clampToView(int position, int size) {
+        return Math.max(0, Math.min(position, size));
+    }
 }
